A ScreenRunnable that has been queued cannot be called off. If the screen that asked for the switch goes away before the queue reaches it, the switch still runs against that Activity, and the queued object keeps the Activity in memory until then. Callers should be able to withdraw a pending switch by calling cancel() on the instance. After that, running it must leave the screen alone whichever route run takes, and the instance must no longer hold the Activity. Cancellation is permanent. Instances that nobody cancels must behave exactly as they do now.

The class exists to put off one call, ScreenUtil.switchScreenOnStatic, until a queue gets round to it. Between construction and that moment the instance holds a strong reference in its public activity field, and runStubPrivate hands that field straight to the screen call. Apart from PatchProxy claiming the call, nothing in the class itself offers a way to call the switch off in between. Once the object is queued, the switch is going to happen.

That is awkward because the reason for the switch can disappear while it waits. ScreenUtil already posts a new ScreenRunnable through UiHandler, so the gap between asking and doing is real there. If the Activity is closed in that gap, the late call acts on a screen nobody is looking at, and the queued object keeps the Activity reachable for as long as it waits. With a plain post the gap is probably short; with any delayed post it is as long as the delay.

The obvious alternative is to remove the runnable from its queue. That needs the caller to know which queue holds it, and whether UiHandler offers removal still has to be checked. It also falls short for this class in particular: the class comment says that run may give the instance to DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set, and the work may then come back later through __run_stub. Once the instance has left the queue that way, removing it there achieves nothing. The instance itself is the one thing both routes share, so the cancelled state belongs on it.

For the same reason I want the check in runStubPrivate and not in run. The direct route and the __run_stub route both end there, so one check at that point covers both and is as late as it can be. A check only in run would miss a cancel that arrives after the hand-over to DexAOPEntry. The cost is that a cancelled instance may still travel through the interception layer, which does no harm because it ends in an early return.

Take an instance built with some activity A and immersive true, withdrawn before its turn. Today there is no way to express that, and running it calls switchScreenOnStatic(A, true). With the new behaviour cancel sets the flag and clears activity, and running it returns before the screen call. An instance built with A and false that is never cancelled still calls switchScreenOnStatic(A, false), as it does now.

Clearing the field brings a hazard of its own: if cancel lands on another thread between the check and the read, the screen call could receive null. So the flag test and the read of activity happen together under the instance's lock, and cancel writes both under the same lock. The screen call itself stays outside the lock, so cancel never waits for it. The consequence is that a cancel arriving once the switch has begun does not stop or undo it, and the method comment should say so.

The class comment promises that every method consults redirectTarget first, so cancel does that too, with "4" as its method id, since the runnable's methods use "1" to "3" and the constructor "0". Whether anything outside the class assigns these ids still has to be checked. I keep cancel void, which lets it use the same form of PatchProxy call as its neighbours. The constructor needs nothing, because the flag starts out false, and existing callers compile and behave as before.

Tests should pin down four things: cancelling before run means no screen call; the same holds when the work enters through __run_stub; activity is null after cancel; and calling cancel twice is harmless. One more should confirm that an uncancelled instance passes its activity and immersive value through unchanged. Callers only gain from this if they keep a reference to the instance they post, which is a separate step for whoever needs it.

@@ -4,6 +4,9 @@
  * unless bit value 2 of DexAOPCenter.sFlag is set. In that case, DexAOPEntry receives the class
  * and this instance instead. __run_stub, from Runnable_run__stub, also leads to runStubPrivate.
  * Every method first checks the static redirectTarget and stops if PatchProxy handles the call.
+ * cancel withdraws a switch that has not started yet and lets go of the Activity. The check for it
+ * sits in runStubPrivate, where both routes meet, so it also covers a cancel that comes after
+ * DexAOPEntry has received the instance.
  */
 package com.pelrilia.leopard.capture;
 
@@ -21,6 +24,8 @@
     public static ChangeQuickRedirect redirectTarget;
     public Activity activity;
     public boolean immersive;
+    // Set by cancel and never reset. Read and written only while holding the lock on this.
+    private boolean cancelled;
 
     public ScreenRunnable(Activity activity, boolean immersive) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -39,7 +44,16 @@
     private final void runStubPrivate() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            ScreenUtil.switchScreenOnStatic(this.activity, this.immersive);
+            Activity target;
+            // Check and read together, so that a cancel on another thread cannot clear activity
+            // in between.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                target = this.activity;
+            }
+            ScreenUtil.switchScreenOnStatic(target, this.immersive);
         }
     }
 
@@ -48,6 +62,21 @@
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
             runStubPrivate();
+        }
+    }
+
+    /**
+     * Withdraws the pending switch and releases the Activity, so that a later run leaves the screen
+     * alone. A switch that has already begun is neither stopped nor undone. Calling this more than
+     * once is harmless, and a cancelled instance cannot be made active again.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            synchronized (this) {
+                this.cancelled = true;
+                this.activity = null;
+            }
         }
     }
 
